When a level is tapped and the drawn question cannot be shown, the game misbehaves. This happens when no row exists for its id, or when the row's type column holds a code other than the three question layouts. The countdown starts anyway. Depending on the case, the app crashes, or the timer runs out on a screen the player never sees and costs a strike and points. A question that cannot be shown should be skipped and another question of the same level drawn instead. If the level has nothing showable left, the player stays on the level screen without penalty, and the game ends normally if every level is exhausted.

Right now switchToGameActivity calls setRandomQuestion without checking the result. It then posts mUpdateTimeTask at 10 ms and calls onResume. setRandomQuestion hands the drawn id to SetQuestioAnswer and then swap-removes it from usedQarr. Whatever SetQuestioAnswer manages to do, the level loses that question and the countdown starts.

SetQuestioAnswer has two ways to fail silently. First, if getEvent returns a cursor with no row, the `if (cursor.moveToNext())` block is skipped. Its own comment says Qtype stays 0 and no layout is shown. The countdown still ticks, and updateTime writes into findViewById(CurrTimeButtonID). On the first question of a game, CurrTimeButtonID is still 0, the lookup probably gives null, and setText throws. On a later question the id is stale, so the timer counts down on a hidden layout until it reaches 0 and calls onClick(null). That is scored as a wrong answer.

Second, if the row exists but its type column holds something other than Type_S_S_enum, Type_P_S_enum or Type_S_P_enum, Layout_pre is hidden before the switch. The default case then shows nothing, and SetAnswers indexes AnsOptions[Qtype]. A type above 3 throws ArrayIndexOutOfBoundsException. A type of 0 reads the unfilled row 0, so findViewById(0) gives null and mButton.setText throws.

Take level 2 holding two question ids, where one of them has no row. Today, a tap that draws the missing one shows the level screen with nothing on it. If an earlier question set the timer button, the hidden countdown later adds a strike and -200 points. If it was the very first question, the timer tick crashes. With the new lines, the missing row is consumed and skipped. The second id is drawn right away, shown, and timed as usual. QuestPointers[1] ends at 0 once that question is answered, exactly as if both had been shown.

The fix is to make showing a question report whether it worked. SetQuestioAnswer returns true only from inside its cursor block. That block now also requires a known type, checked through a small helper that accepts the three type constants. The check uses short-circuit && after moveToNext, so getInt is only read when a row exists. For unknown types, Layout_pre is no longer hidden. setRandomQuestion passes the flag back after it has done the swap-remove, so a broken question is used up either way and is never drawn again.

switchToGameActivity then loops while nothing has been shown and QuestPointers[CurrLEVEL] is still non-zero. Every call lowers the count by one, so the loop ends. onClick already checks that the count is non-zero before calling in, so at least one draw is always attempted. If a question is shown, the old path runs unchanged: the timer is posted and onResume is called.

If nothing could be shown, seconds is set back to 0 first. onClick has already loaded it with the level's timer, and otherwise onWindowFocusChanged or onResume would start ticking for a question that is not open. Then updateQuest runs. It clears the exhausted level's button, and because seconds is now 0, it moves to GameOver when every level is empty. That covers the case where the last remaining question in the whole game is a broken row. Layout_pre stays visible the whole time, because the failing paths never hide it.

I considered other approaches. One was to keep the old flow and simply not start the timer. That would leave the player on the level screen with the level's question silently gone, which is nearly what the new path does. But it gives up the chance to show a valid question from the same level, and it still leaves SetAnswers crashing on unknown types. Another was to re-draw without consuming the broken id. That could loop forever when every remaining id in a level is broken. Consuming it and moving on is bounded and matches how answered questions are already handled.

Score handling stays as it is. The not-shown path skips onResume, so the preference holding the score is not rewritten there. But puStatScore is unchanged, and the next question that is shown calls onResume before any answer reads the saved value. GameOver and the records screen read the static puStatScore, which is already current. The default case in the type switch can no longer be reached, but it does no harm. The comment above the cursor lookup needs updating so it mentions the type check.

A test should cover a few cases with a stubbed events table. A level whose only id has no row should leave strikes at 0 and puStatScore unchanged, and bring its QuestPointers to 0. A level with one broken and one valid id should show the valid question on the first tap. A row with type 5 should leave the level screen visible instead of throwing. When the broken question is the last one in the game, GameOver should start.

@@ -280,14 +280,27 @@
     }
 	
     private void switchToGameActivity() {
-    	setRandomQuestion();
+    	// A question whose row is missing or whose type has no layout is skipped, and another
+    	// question of the level is drawn while any remain. Only a shown question starts the
+    	// countdown.
+    	boolean shown = false;
+    	while (!shown && QuestPointers[CurrLEVEL] != 0) {
+    		shown = setRandomQuestion();
+    	}
+    	if (!shown) {
+    		// Nothing could be shown, so no question is open. The level screen stays visible,
+    		// and updateQuest clears the exhausted level or ends the game when all are used up.
+    		seconds = 0;
+    		updateQuest();
+    		return;
+    	}
 	    mHandler.removeCallbacks(mUpdateTimeTask);        
 	    mHandler.postDelayed(mUpdateTimeTask, 10);
      	onResume();
     }
     
     // pick an unused question of the current level and show it
-    private void setRandomQuestion() {
+    private boolean setRandomQuestion() {
     	// Math.random() is in [0,1), so with 5 questions left the index is 0 to 4; the guard below
     	// only handles values outside that range.
     	int randQinThisLevel = (int) (Math.random()*QuestPointers[CurrLEVEL]);
@@ -300,18 +313,26 @@
 	   // Swap-remove: once the chosen id is shown, the count drops and the last unused id moves
 	   // into its slot. For example, ids [7,2,9] with count 3 and index 0 show 7, then leave [9,2]
 	   // with count 2.
-	   SetQuestioAnswer(usedQarr[CurrLEVEL][randQinThisLevel],CorAnsNumber);
+	   // The id is used up whether or not it could be shown, so a broken row is never drawn
+	   // again and the caller's retry loop always ends.
+	   boolean shown = SetQuestioAnswer(usedQarr[CurrLEVEL][randQinThisLevel],CorAnsNumber);
        QuestPointers[CurrLEVEL]--;
        usedQarr[CurrLEVEL][randQinThisLevel] = usedQarr[CurrLEVEL][QuestPointers[CurrLEVEL]]; 
+       return shown;
  
    }   
    
-	private void SetQuestioAnswer(int Qid, int CorAnsNumber){
-		// The stored id plus one is the row _id, so stored 0 fetches _id 1. If no row matches,
-		// Qtype stays 0 and no layout is shown.
+	/**
+	 * Shows the question and returns true, or returns false and leaves the level screen as it is
+	 * when the row is missing or its type has no question layout.
+	 */
+	private boolean SetQuestioAnswer(int Qid, int CorAnsNumber){
+		// The stored id plus one is the row _id, so stored 0 fetches _id 1. If no row matches, or
+		// the type column holds a code with no question layout, Qtype stays 0, no layout is
+		// shown and the level screen stays visible.
 		Cursor cursor = getEvent(Qid+1);
 		Qtype = 0;
-		if (cursor.moveToNext())
+		if (cursor.moveToNext() && isKnownQtype(cursor.getInt(Qtype_enum)))
 		{
 			Layout_pre.setVisibility(View.GONE);
 			// Column positions follow FROM. Types S_S and S_P show text, and type P_S shows a
@@ -359,7 +380,9 @@
 	        // save the true ans for Toasts
 	        g_CorrAnswer = Answers[0];  
 	        g_QType = Qtype;  
+	        return true;
 		}
+		return false;
 	}
  
     private int g_QType;
@@ -408,6 +431,13 @@
     	}
 	}
 	
+    /**
+     * True for the type codes that have a question layout and a filled row of AnsOptions.
+     */
+    private boolean isKnownQtype(int type){
+    	return type == Type_S_S_enum || type == Type_P_S_enum || type == Type_S_P_enum;
+    }
+
     private Cursor getEvent(int id){
     	String idQ = "_ID = "+id; 
 		SQLiteDatabase db = events.getReadableDatabase();
